Code that creates a payment request can conveniently supply only the order id, amount, method and token. The recurring flag, description, redirect URL, webhook URL and card token all exist on the request, but setting them from code means working out the decoder's field mask by hand, where a wrong bit silently drops a value. Make it possible to create a request in code with any combination of the optional fields, each given by name. Fields left out must get the defaults decoding uses. Existing ways of creating requests, and what they produce, must stay the same.

The request carries nine fields, three of them required and six optional, but the only constructor meant for application code takes four arguments. It accepts orderId, amount, method and token, then hard-codes isRecurring to false and description, redirectUrl, webhookUrl and cardToken to null. So five of the six optional fields are fixed the moment a request is created that way, and because every field is final, nothing can fill them in afterwards.

There is technically another route today. The ten-parameter constructor is public, and it takes every field plus an int called seen that records what the decoder has read. It suits decoding, but as an interface for ordinary code it is poor: the caller has to know that the required fields are bits 1, 2 and 4 and that the optional ones run from 8 to 256, then combine them correctly.

The awkward part is how that route fails. An optional value is kept only when its bit is set, and otherwise replaced by false or null. A caller who passes a description but forgets 16 gets a request with no description and no complaint. That is reasonable for a decoder, where an unset bit means the key was absent, but in handwritten code it is a quiet loss of data.

Take a concrete case: a recurring payment with the description "Invoice 42" and no token. With the four-argument constructor and a null token, the result has isRecurring false and description null, and there is no argument through which to say otherwise. With the masked constructor the caller needs 1|2|4|8|16, which is 31. Passing 7 instead satisfies the required bits, yet yields isRecurring false and a null description even though true and "Invoice 42" were handed in.

What I want is a way to start from the three required fields and name only the optional ones that matter. I will add a static builder method taking orderId, amount and method, which returns a small nested Builder with one method per optional field and a build method at the end. The same case then becomes builder(orderId, amount, method).recurring(true).description("Invoice 42").build(), which gives isRecurring true, that description, and null for the remaining four strings.

The obvious alternative is a wider public constructor with all nine fields and no mask. I decide against it because the last five parameters would be adjacent strings: description, redirectUrl, webhookUrl, token and cardToken. Swapping the redirect and webhook URLs, or the token and card token, would compile without a murmur. Named methods make that kind of mistake visible at the call site, and they spare callers a row of nulls for fields they do not use.

I also consider having the builder assemble a mask and go through the decoding constructor. That would reuse its default handling, but it would carry the bit numbers into a second place for no gain, since a builder already holds an actual value for every field. Instead a private constructor takes the builder itself and copies the nine values across. Passing the builder whole also avoids having the adjacent strings in a positional parameter list, even internally.

The required fields belong in the builder method's parameters rather than in setters. The masked constructor treats orderId, amount and method as mandatory, and asking for them up front lets the Java compiler enforce their presence as arguments. If they were setters, build would need a runtime check for a forgotten one and a new failure to go with it. I add no checking of the argument values themselves, because the four-argument constructor does none today and it should keep accepting exactly what it accepts.

Defaults need care, because the two ways of making a request should agree. The decoding constructor gives an unread flag false and an unread string null, and the builder starts from those same values. I will leave the decoding logic alone and add a remark beside its defaults that the builder must be kept in step. Merging the two would mean reshaping the masked constructor, which is not worth it for one false and five nulls.

The four-argument constructor stays public with the same signature. ServicePaymentRemote creates CreatePaymentRequest directly, probably through that form, and it has no reason to change. Internally the constructor can delegate to the builder with only token set, so the defaults for requests made in code live in one place. A token of "abc" still gives token "abc", isRecurring false and four null strings, and a null token still gives null.

Null handling in the optional methods should be simple. Passing null to description, or to any of the other string methods, stores null, which is the default, so it means the same as not calling the method. If the method was called earlier with a value, a later null clears it again. This lets a caller forward a nullable value without wrapping the call in a condition.

A builder is mutable while the request is not, so reuse is worth thinking through. The private constructor copies the current values into final fields, so calling build, then changing the builder and calling build again, gives a second request without touching the first. The builder has no synchronisation, which is fine for something assembled and finished within one piece of code, and I see no reason to promise more.

The encoded form needs no attention from this change. CreatePaymentRequestSerializer already writes isRecurring when it is true and each optional string when it is not null, so the newly reachable values travel under existing keys. No field is added, the serializers array stays as it is, and the masked constructor that the serializer calls keeps its parameters. Whether the payment service accepts every combination of these fields still has to be checked by whoever starts using them; I do not want to invent rules about that here.

Tests should pin down a few things. A builder given only the required fields should produce the same values as the masked constructor called with 7, and one with only token set should equal the four-argument result. Another case should set all six optional fields to distinct values and check each individually, since that is what catches a crossed assignment between two strings. Finally, I would build twice from one builder with a changed description in between and confirm that the first request keeps its own.

@@ -3,9 +3,10 @@
  * five optional strings, encoded and decoded by CreatePaymentRequestSerializer. While decoding,
  * the serializer collects each field into a local and sets one bit per field read. It then passes
  * that mask to the mask-taking constructor, which checks the required bits and gives unread
- * optional fields their defaults. The four-argument constructor builds requests in code with the
- * same defaults except for token. equals, hashCode and toString cover all nine fields in
- * declaration order.
+ * optional fields their defaults. In code, builder(...) starts from the three required fields and
+ * lets each optional one be set by name, and the four-argument constructor is the short form that
+ * sets token alone. Both use the decoder's defaults for whatever is not set. equals, hashCode and
+ * toString cover all nine fields in declaration order.
  */
 package gateway.models;
 
@@ -28,6 +29,7 @@
     public final sy.c_2 orderId;
     public final PaymentAmount amount;
     public final PaymentMethod2 method;
+    // Optional from here down: false or null unless decoded or set through Builder
     public final boolean isRecurring;
     public final String description;
     public final String redirectUrl;
@@ -43,7 +45,16 @@
         serializers = new KSerializer[]{new ContextualSerializer(x_2.a.b(sy.c_2.class), E0_2.a, new KSerializer[0]), null, PaymentMethod2.Companion.serializer(), null, null, null, null, null, null};
     }
 
-    // Bits in seen mark which fields the decoder has read; the first three are required
+    /**
+     * Starts a request from its required fields. Set the optional ones on the returned builder and
+     * finish with build().
+     */
+    public static Builder builder(sy.c_2 orderId, PaymentAmount amount, PaymentMethod2 method) {
+        return new Builder(orderId, amount, method);
+    }
+
+    // Bits in seen mark which fields the decoder has read; the first three are required. Meant for
+    // the decoder: code that creates a request should use builder(...) instead of a mask
     public CreatePaymentRequest(int seen, sy.c_2 orderId, PaymentAmount amount, PaymentMethod2 method, boolean isRecurring, String description, String redirectUrl, String webhookUrl, String token, String cardToken) {
         // Bits 1, 2 and 4 stand for orderId, amount and method. Example: input with orderId,
         // amount, method and token gives 1|2|4|128 = 135, and 135 & 7 = 7, so construction goes
@@ -59,6 +70,7 @@
         // Each optional field keeps the decoded value only when its bit (8, 16, 32, 64, 128 and
         // 256 for indexes 3 to 8) is set. Otherwise it gets false or null, the same defaults
         // serialize compares against, so a round trip without those keys leaves them unchanged.
+        // Builder starts from these defaults too, so the two have to be kept in step.
         if ((seen & 8) == 0) {
             this.isRecurring = false;
         } else {
@@ -94,17 +106,23 @@
     /**
      * Sets token as the only optional field; the other defaults match those of the decoding
      * constructor, so this equals a decoded request whose input had only the same four keys.
+     * Use builder(...) to set any other optional field.
      */
     public CreatePaymentRequest(sy.c_2 orderId, PaymentAmount amount, PaymentMethod2 method, String token) {
-        this.orderId = orderId;
-        this.amount = amount;
-        this.method = method;
-        this.isRecurring = false;
-        this.description = null;
-        this.redirectUrl = null;
-        this.webhookUrl = null;
-        this.token = token;
-        this.cardToken = null;
+        this(builder(orderId, amount, method).token(token));
+    }
+
+    // Takes the builder whole, since five adjacent String parameters would be easy to swap
+    private CreatePaymentRequest(Builder builder) {
+        this.orderId = builder.orderId;
+        this.amount = builder.amount;
+        this.method = builder.method;
+        this.isRecurring = builder.isRecurring;
+        this.description = builder.description;
+        this.redirectUrl = builder.redirectUrl;
+        this.webhookUrl = builder.webhookUrl;
+        this.token = builder.token;
+        this.cardToken = builder.cardToken;
     }
 
     @Override
@@ -169,4 +187,61 @@
                 .append(", redirectUrl=").append(redirectUrl).append(", webhookUrl=").append(webhookUrl).append(", token=").append(token)
                 .append(", cardToken="), cardToken, ")");
     }
+
+    /**
+     * Collects the fields of a request created in code. Optional fields that are never set keep the
+     * defaults the decoding constructor gives unread ones; passing null for a string restores its
+     * default.
+     */
+    public static final class Builder {
+        private final sy.c_2 orderId;
+        private final PaymentAmount amount;
+        private final PaymentMethod2 method;
+        private boolean isRecurring = false;
+        private String description = null;
+        private String redirectUrl = null;
+        private String webhookUrl = null;
+        private String token = null;
+        private String cardToken = null;
+
+        private Builder(sy.c_2 orderId, PaymentAmount amount, PaymentMethod2 method) {
+            this.orderId = orderId;
+            this.amount = amount;
+            this.method = method;
+        }
+
+        public Builder recurring(boolean isRecurring) {
+            this.isRecurring = isRecurring;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder redirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        public Builder webhookUrl(String webhookUrl) {
+            this.webhookUrl = webhookUrl;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder cardToken(String cardToken) {
+            this.cardToken = cardToken;
+            return this;
+        }
+
+        public CreatePaymentRequest build() {
+            return new CreatePaymentRequest(this);
+        }
+    }
 }
